The settings constants share four static vibration tables: custom patterns, custom names, system patterns and a combined map. Nothing in the class fills them or keeps them in step, so each screen has to know the column order, the sort order and the custom-before-system numbering for itself, and leftover entries can survive in the map.

We want one shared way to load the custom and system patterns, to go from a pattern to its position and from a position to its custom name, and to check whether a custom name or pattern is already taken. Existing members must keep working unchanged for current callers.

The vibration part of SettingsConstants is a set of raw ingredients. It offers a provider URI, a projection, three string lists and a map from Integer to String, all public and static. The comment on the collections says outright that they start empty, that nothing in the class adds to them, and that their contents depend on whoever fills them. The rules connecting the four tables therefore live only in the callers.

Those rules are not trivial. I know that VibrateTypeList puts patterns into COMBINED_VIBTYPE_MAP under VIBTYPE_ARRAY_CUSTOM.size() + i, so the map is numbered with the custom patterns first and the others, presumably the system ones, after them. CustomVibrateTypeUtil queries the provider with PROJECTION_USER_VIBRATE sorted by "name ASC" and adds to the custom list. A position is thus only meaningful if the sort order, the custom count and the offset all agree.

The weak spot is the map. Take custom patterns A and B and system patterns S1 and S2. The map holds 0 to A, 1 to B, 2 to S1 and 3 to S2. If B is deleted and the entries are written again over the same map, position 1 becomes S1 and position 2 becomes S2, but position 3 still holds S2. The size stays 4 while only three vibrations exist. Whether every caller clears the map first still has to be checked, but nothing in these declarations does it or asks for it.

I want the class that owns the tables to own that numbering as well. rebuildCombinedVibrations clears the map and writes the custom list followed by the system list with one running position. For the example it yields 0 to A, 1 to S1 and 2 to S2, with a size of 3. I keep it public, because code that still fills the lists by hand can then call it and get the same result.

Loading goes through loadCustomVibrations and loadSystemVibrations, and both end in the rebuild. The custom one reads the whole cursor into local lists before it touches the shared ones. If the cursor throws halfway through, the old names, patterns and positions remain as they were, instead of a half-filled list beside a map built from something else. It also starts from before the first row, so a cursor that has already been moved gives the same answer.

The shared lists are refilled in place rather than replaced by new objects. The fields are non-final, so assigning a fresh ArrayList would compile, but an adapter holding a reference to the old list would silently go on showing stale data. The small helper copies its source before clearing the target, which also makes it safe to pass VIBTYPE_ARRAY_SYSTEM itself to loadSystemVibrations. Without the copy, that call would empty the list and then add nothing.

A null cursor deserves a decision, since ContentResolver.query may return null when the provider is not available. I treat that as having no custom vibrations. The custom lists become empty and the system patterns move to the start of the map. Keeping the previous custom entries would offer patterns that can no longer be confirmed. The refresh method closes the cursor in a finally block, and only when there is one.

The sort order becomes a constant built from VIBRATE_NAME, giving the same "name ASC" that the existing query passes. It matters more than it looks, because the order of the rows decides the positions. For the columns I add four index constants beside the column names. The comment on the projection array already explains that 0 is the id, 1 the name, 2 the pattern and 3 the flag, and that reordering shifts every reader's index, so named indices are the natural form of that warning.

Looking up a position by pattern searches the two lists rather than the map. A HashMap would have to be walked entry by entry, and if two entries had the same pattern the answer would depend on iteration order. Searching the custom list first and then the system list, with the custom count added, always returns the lowest position. With custom A and system S1 and S2, asking for S2 gives 2, asking for A gives 0, and asking for an unknown pattern gives minus one through VIBRATION_POSITION_NONE.

I considered reusing SETTING_INITIAL_VALUE_MINUS_ONE for the unknown case, or VIBRATION_REPEAT, which is also minus one. Both would work by value and mislead by name, since one of them is an argument for the platform Vibrator. A separate constant costs one line and lets a caller write a comparison that reads correctly.

In the other direction, getCustomVibrationName answers only for custom positions and returns null otherwise, because the system list comes with no name list beside it. The bound is taken from the name list, so a negative position or one that belongs to a system pattern never reaches get. For custom A named "Pulse", position 0 returns "Pulse" and position 1, which is S1, returns null.

The VERIRY codes already describe a check on either a name or a pattern, so isCustomVibrationTaken takes one of them and looks in the matching list. Comparison is exact, including case, as I have no ground for assuming looser rules. An unknown code throws IllegalArgumentException, because returning false would tell the caller that a name is free when nothing was examined. A screen that edits an existing vibration has to allow for its own entry, which counts as taken here, and the comment says so.

I leave the fields public, mutable and non-final. CustomVibrateTypeUtil adds to the lists and compares two of them with null, and there may be code elsewhere that assigns them, so tightening the declarations would be a separate decision. I also add no locking: callers can reach the collections directly, so a synchronized method would promise a safety it cannot deliver. The comment asks for loading and reading on one thread. Several comments need mending too, since the class now does fill the tables and the projection is no longer the last thing in it.

A test should load two rows and two system patterns, then reload with one row, and pin down that the map has three entries and that S1 has moved from position 2 to 1. It should check that a cursor failing on its second row leaves all four tables as they were, that a null cursor leaves only the system patterns, and that passing the system list to its own loader keeps its contents. The column indices are worth checking against PROJECTION_USER_VIBRATE, and the duplicate check should cover both codes and an invalid one such as 2.

@@ -5,15 +5,18 @@
  * are final compile-time constants that callers compare against or use as lookup keys. The three
  * lists, the map, the URI and the projection array are non-final statics, so one instance of each
  * is shared by every class that touches them and any of them can be reassigned or mutated at run
- * time.
+ * time. The static methods at the end fill the lists and the map together and look vibrations up
+ * in them, so that the position of a vibration means the same thing on every screen.
  */
 package com.lge.email.ui.settings;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsConstants {
 
@@ -58,8 +61,7 @@
      */
     public static final String AUTHORITY = "com.android.settings.vibratecreation.VibrateUserPatternProvider";
     /**
-     * Column names of that provider, in the same order as PROJECTION_USER_VIBRATE at the end of
-     * this class.
+     * Column names of that provider, in the same order as PROJECTION_USER_VIBRATE below.
      */
     public static final String ID = "_id";
     public static final String VIBRATE_NAME = "name";
@@ -67,9 +69,20 @@
     public static final String IS_EMAIL = "is_email";
 
     /**
-     * These collections start empty and nothing in this class adds to them, so their contents
-     * depend entirely on whoever fills them; being static they keep that content for the life of
-     * the class loader.
+     * Column indices of a cursor that was queried with PROJECTION_USER_VIBRATE.
+     */
+    public static final int COLUMN_INDEX_ID = 0;
+    public static final int COLUMN_INDEX_VIBRATE_NAME = 1;
+    public static final int COLUMN_INDEX_VIBRATE_PATTERN = 2;
+    public static final int COLUMN_INDEX_IS_EMAIL = 3;
+
+    /**
+     * These collections start empty and are filled by refreshCustomVibrations,
+     * loadCustomVibrations and loadSystemVibrations, or directly by other classes; being static
+     * they keep that content for the life of the class loader. The map is keyed by position: the
+     * custom patterns come first, starting at 0, and the system patterns follow them. A class that
+     * changes a list directly has to call rebuildCombinedVibrations to bring the map in step.
+     * Load and read them on one thread, as nothing here is synchronized.
      */
     public static HashMap<Integer, String> COMBINED_VIBTYPE_MAP = new HashMap<Integer, String>();
     public static ArrayList<String> VIBTYPE_ARRAY_CUSTOM = new ArrayList<String>();
@@ -83,7 +96,8 @@
     public static final int SETTING_INITIAL_VALUE_MINUS_ONE = -1;
 
     /**
-     * Codes 0 and 1 select whether a vibration name or a pattern is being checked;
+     * Codes 0 and 1 select whether a vibration name or a pattern is being checked, as in
+     * isCustomVibrationTaken;
      * VIBRATION_TYPE_DEFAULT also equals 0 but belongs to a separate value space.
      */
     public static final int VERIRY_NAME = 0;
@@ -207,6 +221,11 @@
      * once.
      */
     public static final int VIBRATION_REPEAT = -1;
+    /**
+     * Returned by getVibrationPosition for a pattern that is in neither list; real positions start
+     * at 0.
+     */
+    public static final int VIBRATION_POSITION_NONE = -1;
 
     /**
      * Vibration types run from 1 to 7; VIBRATION_TYPE_DEFAULT is 0, outside this range.
@@ -232,8 +251,118 @@
      */
     public static Uri VIBRATE_USERPATTERN_URI = Uri.parse(VIBRATE_USERPATTERN_CONTENT);
     /**
-     * Cursor column indices follow this order: 0 is the id, 1 the name, 2 the pattern and 3 the
-     * is_email flag, so reordering the array shifts every index a reader uses.
+     * The row order decides the position of each custom vibration, so every query has to use it.
+     */
+    public static final String VIBRATE_USERPATTERN_SORT_ORDER = VIBRATE_NAME + " ASC";
+    /**
+     * The COLUMN_INDEX constants follow this order, so reordering the array means changing them
+     * as well.
      */
     public static String[] PROJECTION_USER_VIBRATE = new String[]{ID, VIBRATE_NAME, VIBRATE_PATTERN, IS_EMAIL};
+
+    /**
+     * Queries the vibration-pattern provider and reloads the custom vibrations from the result.
+     */
+    public static void refreshCustomVibrations(ContentResolver resolver) {
+        Cursor cursor = resolver.query(VIBRATE_USERPATTERN_URI, PROJECTION_USER_VIBRATE, null, null,
+                VIBRATE_USERPATTERN_SORT_ORDER);
+        try {
+            loadCustomVibrations(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the custom names and patterns with the rows of a cursor that was queried with
+     * PROJECTION_USER_VIBRATE. A null cursor counts as no custom vibrations. The cursor is read
+     * completely before the shared lists change, and it is left open.
+     */
+    public static void loadCustomVibrations(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> patterns = new ArrayList<String>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(COLUMN_INDEX_VIBRATE_NAME));
+                patterns.add(cursor.getString(COLUMN_INDEX_VIBRATE_PATTERN));
+            }
+        }
+        replaceContents(VIBTYPE_ARRAY_CUSTOM_NAME, names);
+        replaceContents(VIBTYPE_ARRAY_CUSTOM, patterns);
+        rebuildCombinedVibrations();
+    }
+
+    /**
+     * Replaces the system patterns, keeping the given order.
+     */
+    public static void loadSystemVibrations(List<String> patterns) {
+        replaceContents(VIBTYPE_ARRAY_SYSTEM, patterns);
+        rebuildCombinedVibrations();
+    }
+
+    /**
+     * Numbers the custom patterns and then the system patterns from 0 and drops every older entry
+     * of the map.
+     */
+    public static void rebuildCombinedVibrations() {
+        COMBINED_VIBTYPE_MAP.clear();
+        int position = 0;
+        for (String pattern : VIBTYPE_ARRAY_CUSTOM) {
+            COMBINED_VIBTYPE_MAP.put(position++, pattern);
+        }
+        for (String pattern : VIBTYPE_ARRAY_SYSTEM) {
+            COMBINED_VIBTYPE_MAP.put(position++, pattern);
+        }
+    }
+
+    /**
+     * Returns the lowest position that holds the pattern, or VIBRATION_POSITION_NONE.
+     */
+    public static int getVibrationPosition(String pattern) {
+        int index = VIBTYPE_ARRAY_CUSTOM.indexOf(pattern);
+        if (index >= 0) {
+            return index;
+        }
+        index = VIBTYPE_ARRAY_SYSTEM.indexOf(pattern);
+        return index >= 0 ? VIBTYPE_ARRAY_CUSTOM.size() + index : VIBRATION_POSITION_NONE;
+    }
+
+    /**
+     * Returns the name of the custom vibration at the position, or null if the position does not
+     * belong to a custom vibration.
+     */
+    public static String getCustomVibrationName(int position) {
+        if (position < 0 || position >= VIBTYPE_ARRAY_CUSTOM_NAME.size()) {
+            return null;
+        }
+        return VIBTYPE_ARRAY_CUSTOM_NAME.get(position);
+    }
+
+    /**
+     * Tells whether a custom vibration already has exactly this name (VERIRY_NAME) or this pattern
+     * (VERIRY_PATTERN). A vibration that is being edited counts as well.
+     */
+    public static boolean isCustomVibrationTaken(int verifyCode, String value) {
+        switch (verifyCode) {
+            case VERIRY_NAME:
+                return VIBTYPE_ARRAY_CUSTOM_NAME.contains(value);
+            case VERIRY_PATTERN:
+                return VIBTYPE_ARRAY_CUSTOM.contains(value);
+            default:
+                throw new IllegalArgumentException("Unknown verify code: " + verifyCode);
+        }
+    }
+
+    /**
+     * Keeps the target instance, which other classes may hold; the copy allows source and target
+     * to be the same list.
+     */
+    private static void replaceContents(ArrayList<String> target, List<String> source) {
+        ArrayList<String> copy = new ArrayList<String>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
